There is no way to return the encoder, external start or start sound settings to their shipped values. Those values exist only as field initializers in the settings class. Once a user changes the CRF, the codec, the Modbus coil layout or the serial baud rate, the only way back is to know the original numbers and type them in again. A "restore defaults" control needs one reliable source for these values and a way to apply them. It must not erase the Modbus address or the serial port the user picked for their own hardware.

The settings class is a bag of public static fields, and every seed value sits only in its initializer. Encoder settings start as "mjpeg", "ultrafast", 23, "100M", "auto" and "dshow". External start has two enabled flags set to true, Modbus port 502, unit id 0, coil ref 16 and coil count 4. The FineStart baud is 115200, and all four start sounds are "none". As soon as any of these is overwritten, whether from the settings dialogs or from loaded properties, the original value cannot be reached at runtime. Nothing in the program can ask what the default CRF was.

That is the gap. A "reset to defaults" button in the encoder or external start dialog has nothing to read. It would have to hard-code 23, 502, 115200 and so on a second time, and those copies would drift from the initializers the first time someone tunes a default. The startup code probably has the same kind of duplication already: Main passes a literal true as the fallback for externalStartEnabled and fineStartSourceEnabled. So the fix belongs here. This class should own the default values in one named place and offer a way to put them back.

I want each default to exist once, as a public static final constant. The field initializer will read that constant, and a small reset method per group will assign the constants back to the fields. I considered a single reset-everything method. It would have to decide what to do with tmpLocation, the heat namespace, the folder paths, the label points and the heat rule maps, all of which are session or user data rather than tunable options, so it mixes unrelated concerns. I also considered keeping a snapshot of the startup values. Those values are probably already replaced by the loaded properties before anyone could take the snapshot, so a snapshot would capture the user's saved choice, not the default. Named constants avoid both problems, and a GUI or the loader can also use them directly as fallbacks.

I will group the resets the way the dialogs group the options. One method restores the encoder group: codec, preset, CRF, rtbuf size, encoder preference and camera format. A second restores the external start group, and a third sets the four start sounds back. The encoder and external start settings live in separate dialogs, so a reset in one should not change what the other shows.

The external start reset needs one deliberate exception. modbusIp and fineStartPort identify a particular device on this installation's network or serial bus. Resetting the IP to the seed would point the Modbus source at whatever happens to sit at the seed address. Resetting the port would silently disconnect the FineStart source. Both are chosen for the hardware, not tuned, so the reset keeps them. The enabled flags, Modbus port, unit id, coil ref, coil count and baud are protocol parameters, and those go back to their defaults. For that reason I define no constant for the IP or the port, and their initializers stay exactly as they are.

The new methods change nothing about the fields themselves. Every name, type and volatile modifier stays, and every initial value is the same. Code that reads GlobalSettings.h264Crf or assigns GlobalSettings.finishedHeatMax keeps working unchanged. The only difference is that the initializer now refers to a constant holding the identical value. The sounds get a single shared default, since all four start out as "none". The existing comments on h264Crf's range and videoCodec's allowed values stay next to the fields they describe.

Threading needs a note. The Modbus fields are not volatile, and the comment above the heat fields already says so. A reset run on one thread is therefore not guaranteed to be seen by a Modbus source reading on another thread. I will not make those fields volatile here, because that is a separate decision about the whole heat and Modbus block. Instead the reset method's doc comment will say it should run on the thread that owns these settings, or while the sources are stopped, which is probably how the dialogs already apply their values. The volatile fields in the other groups behave as they do today.

The reset methods only change memory. Main probably writes the properties file from the current field values, so a dialog that offers a reset still has to save afterwards for the reset to survive a restart. That stays the caller's job, as it is for every other assignment into this class.

Take a user who has set videoCodec to "h264" and h264Crf to 40. Today there is no call that yields 23 again, and a dialog can only show the current 40. After resetEncoderSettings, videoCodec reads "mjpeg", h264Crf reads 23, h264Preset reads "ultrafast" and cameraFormat reads "dshow". Now take a user with modbusPort 1502, modbusCoilCount 8 and fineStartBaud 9600, whose modbusIp and fineStartPort are set to their own device. After resetExternalStartSettings, the port is 502, the coil count is 4, the baud is 115200, and both enabled flags are true. The IP and the serial port are untouched.

A test should check that each field equals its constant right after class initialization, so the constants cannot drift from what a fresh start gives. It should set every field in a group to a different value, call the matching reset, and check that each field equals its constant again. For the external start reset it should check that modbusIp and fineStartPort keep whatever was assigned before the call. For the encoder reset it should check that no external start field changes, and the other way round. For the sounds it should check that all four fields come back as the shared default.

A follow-up outside this class could let Main and the settings dialogs use the new constants instead of their own literal fallbacks, such as the true passed for externalStartEnabled. That belongs in those files, and nothing here depends on it.

@@ -48,14 +48,21 @@
     public static volatile boolean previewArFlipped = false;
 
 
-    /** Encoder settings */
-    public static volatile String  videoCodec = "mjpeg"; // "mjpeg" or "h264"
-    public static volatile String  h264Preset = "ultrafast";
-    public static volatile int     h264Crf    = 23;   // 0–51, lower = better quality
-    public static volatile String  rtbufSize         = "100M"; // DirectShow input buffer (e.g. "100M", "200M", "500M")
-    public static volatile String  videoEncoderPreference = "auto";
+    /** Encoder settings. The DEFAULT_ constants are the seed values that resetEncoderSettings() restores. */
+    public static final String  DEFAULT_VIDEO_CODEC              = "mjpeg";
+    public static final String  DEFAULT_H264_PRESET              = "ultrafast";
+    public static final int     DEFAULT_H264_CRF                 = 23;
+    public static final String  DEFAULT_RTBUF_SIZE               = "100M";
+    public static final String  DEFAULT_VIDEO_ENCODER_PREFERENCE = "auto";
+    public static final String  DEFAULT_CAMERA_FORMAT            = "dshow";
+
+    public static volatile String  videoCodec = DEFAULT_VIDEO_CODEC; // "mjpeg" or "h264"
+    public static volatile String  h264Preset = DEFAULT_H264_PRESET;
+    public static volatile int     h264Crf    = DEFAULT_H264_CRF;   // 0–51, lower = better quality
+    public static volatile String  rtbufSize         = DEFAULT_RTBUF_SIZE; // DirectShow input buffer (e.g. "100M", "200M", "500M")
+    public static volatile String  videoEncoderPreference = DEFAULT_VIDEO_ENCODER_PREFERENCE;
     /** Camera input format: "dshow" addresses a camera as "video=<name>", others use the camera value as is. */
-    public static volatile String  cameraFormat = "dshow";
+    public static volatile String  cameraFormat = DEFAULT_CAMERA_FORMAT;
 
 
     /** Result feature */
@@ -80,28 +87,76 @@
     public static int finishedHeatMax = 3;
 
     /** External start — enabled flag governs all external trigger sources. */
-    public static volatile boolean externalStartEnabled = true;
-    public static volatile boolean modbusSourceEnabled   = true;
+    public static final boolean DEFAULT_EXTERNAL_START_ENABLED = true;
+    public static final boolean DEFAULT_MODBUS_SOURCE_ENABLED  = true;
+    public static final int     DEFAULT_MODBUS_PORT            = 502;
+    public static final int     DEFAULT_MODBUS_UNIT_ID         = 0;
+    public static final int     DEFAULT_MODBUS_COIL_REF        = 16;
+    public static final int     DEFAULT_MODBUS_COIL_COUNT      = 4;
+
+    public static volatile boolean externalStartEnabled = DEFAULT_EXTERNAL_START_ENABLED;
+    public static volatile boolean modbusSourceEnabled   = DEFAULT_MODBUS_SOURCE_ENABLED;
     public static String  modbusIp        = "10.10.0.27";
-    public static int     modbusPort      = 502;
-    public static int     modbusUnitId    = 0;
-    public static int     modbusCoilRef = 16;
-    public static int     modbusCoilCount = 4;
+    public static int     modbusPort      = DEFAULT_MODBUS_PORT;
+    public static int     modbusUnitId    = DEFAULT_MODBUS_UNIT_ID;
+    public static int     modbusCoilRef = DEFAULT_MODBUS_COIL_REF;
+    public static int     modbusCoilCount = DEFAULT_MODBUS_COIL_COUNT;
 
     /**
      * FineStart serial source.
      * fineStartPort is empty until the user selects one.
      */
-    public static volatile boolean  fineStartSourceEnabled = true;
+    public static final boolean DEFAULT_FINE_START_SOURCE_ENABLED = true;
+    public static final int     DEFAULT_FINE_START_BAUD           = 115200;
+
+    public static volatile boolean  fineStartSourceEnabled = DEFAULT_FINE_START_SOURCE_ENABLED;
 
     public static volatile String   fineStartPort = "";
-    public static volatile int      fineStartBaud = 115200;
+    public static volatile int      fineStartBaud = DEFAULT_FINE_START_BAUD;
 
-    public static String manualStartSound   = "none";
+    /** Seed value of every start sound, restored by resetSounds(). */
+    public static final String DEFAULT_SOUND = "none";
+
+    public static String manualStartSound   = DEFAULT_SOUND;
     /** Sound played when a heat start arrives via external signal. */
-    public static String externalStartSound = "none";
+    public static String externalStartSound = DEFAULT_SOUND;
     /** Sound played when recording is started. */
-    public static String recordStartSound   = "none";
+    public static String recordStartSound   = DEFAULT_SOUND;
     /** Sound played when an ignored start triggers. */
-    public static String ignoredStartSound  = "none";
+    public static String ignoredStartSound  = DEFAULT_SOUND;
+
+    /** Restores the encoder settings to their DEFAULT_ values. Does not persist them. */
+    public static void resetEncoderSettings() {
+        videoCodec             = DEFAULT_VIDEO_CODEC;
+        h264Preset             = DEFAULT_H264_PRESET;
+        h264Crf                = DEFAULT_H264_CRF;
+        rtbufSize              = DEFAULT_RTBUF_SIZE;
+        videoEncoderPreference = DEFAULT_VIDEO_ENCODER_PREFERENCE;
+        cameraFormat           = DEFAULT_CAMERA_FORMAT;
+    }
+
+    /**
+     * Restores the external start settings to their DEFAULT_ values. Does not persist them.
+     * modbusIp and fineStartPort name a device of this installation and are kept as they are.
+     * The modbus fields are not volatile, so call this on the thread that owns the settings or
+     * while the start sources are stopped.
+     */
+    public static void resetExternalStartSettings() {
+        externalStartEnabled   = DEFAULT_EXTERNAL_START_ENABLED;
+        modbusSourceEnabled    = DEFAULT_MODBUS_SOURCE_ENABLED;
+        modbusPort             = DEFAULT_MODBUS_PORT;
+        modbusUnitId           = DEFAULT_MODBUS_UNIT_ID;
+        modbusCoilRef          = DEFAULT_MODBUS_COIL_REF;
+        modbusCoilCount        = DEFAULT_MODBUS_COIL_COUNT;
+        fineStartSourceEnabled = DEFAULT_FINE_START_SOURCE_ENABLED;
+        fineStartBaud          = DEFAULT_FINE_START_BAUD;
+    }
+
+    /** Sets all four start sounds back to DEFAULT_SOUND. Does not persist them. */
+    public static void resetSounds() {
+        manualStartSound   = DEFAULT_SOUND;
+        externalStartSound = DEFAULT_SOUND;
+        recordStartSound   = DEFAULT_SOUND;
+        ignoredStartSound  = DEFAULT_SOUND;
+    }
 }
